The focus box is drawn only as white dashes, with nothing in the spaces between them. Over a white or very pale control the dashes blend into what lies beneath, so someone using a keyboard or controller cannot tell which control has focus.

Let the code that owns an overlay choose a colour for the spaces between the dashes, so the box reads on light and dark surfaces alike. It should work for tracked views and fixed screen rectangles, and be changeable while the box is showing. An overlay that chooses no colour must look exactly as it does today.

The overlay strokes its box with a single paint, `boxPaint`: 2 px wide, white, dashed 9 px on and 6 px off. The 6 px spaces are simply not painted, so whatever is underneath shows through. On a dark surface that gives a clear dashed box. On a white one, the dashes and the surface are the same colour and the box disappears, although `onDraw` is doing everything it is meant to do. The weakness is that the outline depends entirely on contrast with a background it does not control.

What is needed is a second tone inside the same outline. If the spaces carry a dark colour, a light surface makes those dark pieces stand out and a dark surface makes the white ones stand out. I want this as a choice on the overlay, not a new fixed look, because existing users of the class get plain white dashes and their box should not change unasked. `RecordKeyboard` builds one overlay and calls `focus(v)` and `clear()` on it; it sets no colour, so it should keep getting precisely the white dashes it gets now. A nullable `gapColor` that starts as null expresses that without touching any method signature.

There are two ways to fill the spaces. One is a second dashed paint with the intervals swapped and the phase shifted so its dashes land in the holes of the first. That ties two sets of numbers together, and antialiased ends meeting each other could leave faint seams. The other is to draw a solid line of the chosen colour first and the white dashes on top. The white is opaque, so it hides the line wherever a dash falls, and only the spaces show the colour. I prefer the second: there is no phase to keep aligned, and changing the dash lengths later needs no matching change. `gapPaint` takes its width from `boxPaint`, so the two lines cover the same band.

`onDraw` has two places that draw the box, one for a fixed rectangle and one for a tracked view, each with its own 1 px inset arithmetic. Doubling the draw in both would leave four calls to keep consistent. I would rather pass the plain bounds to one private `drawBox`, which does the inset once and decides whether the solid line is drawn. The explanation of the inset belongs there too, since it now covers both targets.

Take a view 80 by 40 px at screen position (100, 200) with the overlay at (0, 50). Today `x` is 100 and `y` is 150, and the dashed rectangle goes from (101, 151) to (179, 189). With `gapColor` null, the new path makes that same single call with the same numbers. With `gapColor` set to opaque black, a solid black rectangle is stroked on those coordinates first, then the white dashes. Along a side, each 15 px of outline then reads as 9 px white and 6 px black, where on a white control nothing was distinguishable before.

The fixed rectangle behaves the same way. For bounds (10, 20, 110, 60) and an overlay at the screen origin, both versions draw from (11, 21) to (109, 59), and a chosen colour adds the solid line beneath.

Changing the colour while the box is up has to take effect without another `focus` call. The setter updates the paint and invalidates, and it returns early when the value is unchanged. Going back to null makes `drawBox` skip the solid line again, so the stale colour left in `gapPaint` does no harm. A fully transparent colour is accepted and looks the same as null. The extra cost per frame is one undashed rectangle, and only for overlays that ask for it.

A test should draw onto a bitmap-backed canvas over white. With no colour set, the bitmap should stay entirely white. With black set, dark pixels should appear within the target's bounds and none outside, for both kinds of target. Over black with no colour set, the result should match today's dashes pixel for pixel, and setting a colour and then null should return to that same picture.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed white outline around either a tracked view or a fixed screen rectangle. focus,
+ * Draws a dashed white outline around either a tracked view or a fixed screen rectangle. The spaces
+ * between the dashes are transparent unless gapColor gives them a color of their own. focus,
  * focusRect and clear switch between these two targets, which are mutually exclusive, and set
  * visibility to match. onDraw converts screen coordinates to its own by subtracting the overlay's
  * screen position. While showing, it schedules a new frame each time so the box follows targets
@@ -25,6 +26,26 @@
         strokeWidth = 2f
         pathEffect = DashPathEffect(floatArrayOf(9f, 6f), 0f)
     }
+    /**
+     * A solid line of the same width as the dashes. It is drawn beneath them, so it only shows in
+     * the spaces they leave. Its color comes from gapColor.
+     */
+    private val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = boxPaint.strokeWidth
+    }
+    /**
+     * The color (ARGB) of the spaces between the white dashes. A dark color keeps the box readable
+     * on light surfaces. null, the default, leaves the spaces transparent. It can be changed while
+     * the box is showing.
+     */
+    var gapColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) gapPaint.color = value
+            invalidate()
+        }
     private var target: View? = null
     /** view なしで囲む範囲(画面上の矩形) */
     private var targetRect: RectF? = null
@@ -47,13 +68,24 @@
     fun clear() { target = null; targetRect = null; visibility = GONE }
     val isShowing get() = visibility == VISIBLE && (target != null || targetRect != null)
 
+    /**
+     * Outlines the given bounds, in the overlay's own coordinates. The gap line goes first so that
+     * the white dashes cover it.
+     */
+    private fun drawBox(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        // Insetting by 1 px on each side keeps the 2 px stroke inside the target's bounds.
+        val l = left + 1f; val t = top + 1f
+        val r = right - 1f; val b = bottom - 1f
+        if (gapColor != null) canvas.drawRect(l, t, r, b, gapPaint)
+        canvas.drawRect(l, t, r, b, boxPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (!isShowing) return
         val r = targetRect
         if (r != null) {
             getLocationOnScreen(ol)
-            // Insetting by 1 px on each side keeps the 2 px stroke inside the target's bounds.
-            canvas.drawRect(r.left - ol[0] + 1f, r.top - ol[1] + 1f, r.right - ol[0] - 1f, r.bottom - ol[1] - 1f, boxPaint)
+            drawBox(canvas, r.left - ol[0], r.top - ol[1], r.right - ol[0], r.bottom - ol[1])
         } else {
             val t = target ?: return
             // Returning here also skips the per-frame redraw request at the end of onDraw.
@@ -63,7 +95,7 @@
             if (w <= 0 || h <= 0) return
             t.getLocationOnScreen(tl); getLocationOnScreen(ol)
             val x = (tl[0] - ol[0]).toFloat(); val y = (tl[1] - ol[1]).toFloat()
-            canvas.drawRect(x + 1f, y + 1f, x + w - 1f, y + h - 1f, boxPaint)
+            drawBox(canvas, x, y, x + w, y + h)
         }
         // 対象の移動に追従するよう、表示中は毎フレーム再描画する
         if (isShowing) postInvalidateOnAnimation()
